Most assertions in the push tests fail without saying anything useful. A missing token list, notification, content intent or started intent surfaces as a bare NullPointerException, and a wrong target shows only the two class names. The same goes for a missing navigation host, absent extras, an unfinished activity or a missing playlist dialog. Nothing says which notification, which msgValue or which step went wrong, or what the intent actually carried. Failures should name the step, the input and what was observed, so a red run can be diagnosed without re-running it under a debugger. No check may become weaker.

These tests walk a chain of starts by hand. A token post goes to the stub server, a data message becomes a notification, a tap intent starts FcmPushActivity, and that hands an intent on to MainPageActivity, which shows a page. Every link in that chain is read through a Robolectric shadow and then asserted on. Most of those assertions carry no message, and several of the values they touch can be null.

Take the token check. `AppHost.server.received.get("token")` returns null if the server never saw a token post under that key, and the very next line calls `tokens.size()`. The failure is then a NullPointerException at a line number, with no hint whether the posts went missing, arrived under another key, or arrived once instead of twice. Even when the list exists, `assertEquals(2, tokens.size())` reports only "expected 2 but was 1" and hides the recorded posts themselves.

The notification loop has the same shape. `getNotification(shown)` can return null if the service posted under different ids. Its `contentIntent` can be null if the notification has no tap action. Either way `shadowOf(...).getSavedIntent()` fails with an exception that names neither the id nor the cause. If the tap starts something other than FcmPushActivity, `assertTrue(push instanceof FcmPushActivity)` fails with no message at all, so the run says nothing about what the notification's intent pointed at or which extras it carried.

The hand-on to MainPageActivity is the most fragile step, and it appears three times. In the notification test, in the bad-id test and in the PushActivity routing test, the code reads `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If nothing was started, that is an NPE. If an implicit intent was started, `getComponent()` is null and that is an NPE too. If the wrong activity was started, the message shows two class names but not the extras, and the extras are usually what explains the routing decision. Because the same three-part check repeats, I will fold it into one private helper. It asserts the intent is non-null, asserts it has a component, then compares class names, and it takes a short step label that goes into every message. The class-name comparison stays an `assertEquals` against `expected.getName()`, so the check itself is unchanged.

To print extras I need a small formatter for a Bundle. `Bundle.toString()` often prints only a size or "mParcelledData" until the bundle is unparcelled, which is useless in a failure message. So the formatter walks `keySet()` and prints `key=value` pairs, and prints "none" for a null bundle. That second case matters because the bad-id test asserts exactly that `next.getExtras()` is null. Calling `getExtras()` once more while building a message has no side effect, since it returns a copy, so the asserted value is the same one the test checked before.

The nested `getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment()` chain appears twice and also NPEs if the outer navigation host is not set as primary yet. That happens, for instance, when the 2500 ms run is too short for the activity to settle. I will move it into a helper that first asserts the host exists and lists the activity's fragments from `getFragments()` if it does not, then returns the inner page as before. The existing `assertTrue(String.valueOf(shownPage), ...)` message stays as informative as it was, and in the notification loop it gains the notification id.

For the title check the current message is just the title string. If notification 2's tap opened "Harbor Lights", the failure reads only "Harbor Lights". That is ambiguous, because the reader must remember the loop runs from 2 down to 1. Putting the id in front makes the mismatch obvious.

For the PushActivity routing test, the loop runs over two very different msgValues: the wrapped base64 film and "not json". The only way to know which iteration failed today is to count stack frames. The step label will carry the msgValue, and the `newsInfo` comparison gets a message with the same msgValue. I considered printing the decoded payload instead, but the raw msgValue is what the test passes in, and it is what someone reproducing the failure needs.

In the bad-id test, `assertNull(next.getExtras())` will say which extras appeared, and `assertTrue(push.isFinishing())` will say that the push activity stayed open. Both checks keep their exact conditions.

The music test has three weak spots. `AppHost.visibleTexts(push).contains("Morning Song")` fails silently after `runUntil`; I will put the visible texts into the message. Whatever `visibleTexts` returns, string concatenation of it works, so I do not depend on its exact type. `ShadowDialog.getLatestDialog()` returns null if the tap on `rv_music_channels` opened nothing, and `getListView().getChildAt(0)` is null if the list is empty or not yet laid out. Both currently surface as NPEs, and both get an `assertNotNull` with a sentence saying which one is missing. The final `assertTrue(AppHost.withText(...) != null)` becomes `assertNotNull` with a message. That is the same condition with a reason attached. The second `getLatestDialog()` gets its own null check too, since a missing second dialog would otherwise NPE inside `getWindow()`.

I also looked at wrapping the whole chain in a custom runner or logging every started intent. But the diagnostics belong at the assertions, where the test already knows its step, and a logger would only add output on passing runs. Assertion messages cost nothing when tests pass.

Two concrete cases show the difference. Suppose the push service posts both notifications under id 7 instead of 1 and 2. Today the count assertion fails first, reporting only that it expected 2 but was 1, because the second notification replaces the first under the same id. Afterwards that same count assertion also prints the posted notifications. Now suppose a bad id makes FcmPushActivity start MainPageActivity with an `id` extra still attached. Today `assertNull(next.getExtras())` fails with "expected null, but was: Bundle[mParcelledData.dataSize=...]". Afterwards it reads "a bad id should start the main page without extras, got {id=no-such-item, ...}".

The new code needs `assertNotNull` as a static import and `android.app.Notification` for the local that holds the looked-up notification. Everything else it calls already appears in the file: the Robolectric shadows, the androidx fragment managers, `Bundle.keySet`/`get`, and `AppHost.visibleTexts`. `Bundle.get(String)` is deprecated on newer SDKs but still returns the value, and it is only used for printing. No test changes order, timing or the values it asserts. The only difference on a passing run is that message strings get built, and building them touches nothing that a later line reads.

@@ -9,12 +9,14 @@
 package com.vallaria.freetubi.flimbox.modules.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -73,8 +75,9 @@
         AppHost.run(1000);
         List<java.util.Map<String, String>> tokens = AppHost.server.received.get("token");
         // The server received both token posts, the later one carrying the newest token.
-        assertEquals(2, tokens.size());
-        assertEquals("token-2", tokens.get(1).get("token"));
+        assertNotNull("the server recorded no token posts; received: " + AppHost.server.received, tokens);
+        assertEquals("token posts received: " + tokens, 2, tokens.size());
+        assertEquals("token posts received: " + tokens, "token-2", tokens.get(1).get("token"));
 
         // two pushes, two notifications: a tap on each opens its own film's detail
         service.onMessageReceived(new RemoteMessage(push("101", "1")));
@@ -82,28 +85,34 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each message gets its own notification, so the second does not replace the first.
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("notifications posted: " + shadowOf(notifications).getAllNotifications(),
+                2, shadowOf(notifications).getAllNotifications().size());
         // shown is the notification id: the title check ties id 1 to the first push (101, Harbor
         // Lights) and id 2 to the second (102, Iron Valley).
         for (int shown = 2; shown > 0; shown--) {
             // The content intent's saved Intent is what a tap would send, and it is started by
             // hand.
-            Intent tap = shadowOf(shadowOf(notifications).getNotification(shown).contentIntent).getSavedIntent();
+            Notification notification = shadowOf(notifications).getNotification(shown);
+            assertNotNull("no notification posted with id " + shown, notification);
+            assertNotNull("notification " + shown + " has no content intent", notification.contentIntent);
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertNotNull("notification " + shown + " saved no tap intent", tap);
             Activity push = AppHost.start(tap);
-            assertTrue(push instanceof FcmPushActivity);
+            assertTrue("tap on notification " + shown + " (" + tap + ", extras " + describe(tap.getExtras())
+                    + ") started " + push, push instanceof FcmPushActivity);
             AppHost.run(1500);
 
             // The hand-on to MainPageActivity is read from the application's shadow, because it is
             // started through the application context.
             Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+            assertStarts(MainPageActivity.class, next, "FcmPushActivity for notification " + shown);
             FragmentActivity main = (FragmentActivity) AppHost.start(next);
             AppHost.run(2500);
-            Fragment shownPage = main.getSupportFragmentManager().getPrimaryNavigationFragment()
-                    .getChildFragmentManager().getPrimaryNavigationFragment();
-            assertTrue(String.valueOf(shownPage), shownPage instanceof FilmDetailFragment);
+            Fragment shownPage = navigatedPage(main);
+            assertTrue("notification " + shown + " showed " + shownPage, shownPage instanceof FilmDetailFragment);
             String title = ((TextView) main.findViewById(R.id.tv_film_title)).getText().toString();
-            assertTrue(title, title.startsWith(shown == 1 ? "Harbor Lights" : "Iron Valley"));
+            assertTrue("notification " + shown + " showed the title " + title,
+                    title.startsWith(shown == 1 ? "Harbor Lights" : "Iron Valley"));
         }
     }
 
@@ -114,11 +123,12 @@
         AppHost.run(1500);
 
         Intent next = shadowOf(push).getNextStartedActivity();
-        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainPageActivity.class, next, "FcmPushActivity with a bad id");
         // A bad id leads to a plain main-page start with no extras, and the push activity finishes
         // itself.
-        assertNull(next.getExtras());
-        assertTrue(push.isFinishing());
+        assertNull("a bad id should start the main page without extras, got " + describe(next.getExtras()),
+                next.getExtras());
+        assertTrue(push + " did not finish after routing a bad id", push.isFinishing());
     }
 
     @Test
@@ -132,11 +142,12 @@
             // The next intent may come from the activity or from the application context, so both
             // places are checked.
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+            assertStarts(MainPageActivity.class, next, "PushActivity with msgValue " + msg);
             NewsInfo item = (NewsInfo) next.getSerializableExtra("newsInfo");
             // The valid film arrives as a serialized NewsInfo with id 101; the unparsable message
             // opens the main page without one.
-            assertEquals(msg.startsWith("{") ? "101" : null, item == null ? null : item.id);
+            assertEquals("newsInfo id for msgValue " + msg,
+                    msg.startsWith("{") ? "101" : null, item == null ? null : item.id);
         }
     }
 
@@ -155,21 +166,24 @@
         FragmentActivity push = (FragmentActivity) AppHost.start(new Intent(app, PushActivity.class).putExtra("msgValue", "{\"data\":\"" + song + "\"}"));
         // Waits up to 10 s for the song's title to show.
         AppHost.runUntil(() -> AppHost.visibleTexts(push).contains("Morning Song"), 10000);
-        Fragment shown = push.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment shown = navigatedPage(push);
         assertTrue(String.valueOf(shown), shown instanceof PushMusicPlayFragment);
-        assertTrue(AppHost.visibleTexts(push).contains("Morning Song"));
-        assertTrue(push.findViewById(R.id.iv_skip_video).isShown());
+        assertTrue("visible texts: " + AppHost.visibleTexts(push), AppHost.visibleTexts(push).contains("Morning Song"));
+        assertTrue("the skip button is not shown on the push music screen", push.findViewById(R.id.iv_skip_video).isShown());
 
         // the song deleted in the playlist is gone when the playlist opens again
         push.findViewById(R.id.rv_music_channels).performClick();
         AppHost.run(500);
         AlertDialog playlist = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the channel list opened no playlist dialog", playlist);
+        assertNotNull("the playlist dialog has no first row to delete", playlist.getListView().getChildAt(0));
         playlist.getListView().getChildAt(0).findViewById(R.id.iv_delete).performClick();
         playlist.dismiss();
         push.findViewById(R.id.rv_music_channels).performClick();
         AppHost.run(500);
-        assertTrue(AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No music playing") != null);
+        assertNotNull("tapping the channel list again opened no playlist dialog", ShadowDialog.getLatestDialog());
+        assertNotNull("the reopened playlist does not say No music playing after the song was deleted",
+                AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No music playing"));
         // Destroys the service built for this test.
         music.destroy();
     }
@@ -184,4 +198,31 @@
         data.putString("showAd", "false");
         return data;
     }
+
+    /** Fails with the step, the started intent and its extras when {@code next} does not open {@code expected}. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent next, String step) {
+        assertNotNull(step + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(step + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(step + " started " + next + " with extras " + describe(next.getExtras()),
+                expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** The page shown inside the activity's navigation host, failing with the fragments present if there is no host. */
+    private static Fragment navigatedPage(FragmentActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull(activity + " has no navigation host; fragments: "
+                + activity.getSupportFragmentManager().getFragments(), host);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Extras as key=value pairs, since a parcelled Bundle prints nothing useful. */
+    private static String describe(Bundle extras) {
+        if (extras == null) return "none";
+        StringBuilder out = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(key).append('=').append(extras.get(key));
+        }
+        return out.append('}').toString();
+    }
 }
